SetRows, SetPicks and AddSnack each declare the same item and unsure fields independently, and the log naming has to list all three by hand. Give them one shared definition, so code can treat them alike, without changing log labels or how callers construct and match them.

SetRows, SetPicks and AddSnack are the three commands that put something into a named item. Each declares a non-null item and an unsure flag defaulting to false, but their only common type is VoiceCommand, which says nothing about either. The relationship shows up only in logName, where one branch spells out all three to return cmd_set, and in the AddSnack comment. Code that wants the item or the uncertainty of such a command has to distinguish three classes first, although the answer is read the same way each time.

I want a sealed interface, ItemEntry, nested in VoiceCommand and extending it, with item and unsure as its members. The three classes override them in their constructors. Putting the properties on VoiceCommand itself would be wrong, since Next or Undo has no item. A shared base class would need the values passed up for no gain. ItemNone stays outside: its item is nullable and it has no unsure flag, so including it would weaken the contract.

Parameter order, types and defaults stay as they are, so constructor calls such as the parser's AddSnack(hit.item, time, amount, held) still compile, as do type checks on SetRows or AddSnack. Because ItemEntry is sealed, a `when` that names the three classes separately still counts as covering them. One thing does shift: a future ItemEntry subtype falls under cmd_set without being named in logName. That suits the grouping, but the comment promising a compile failure for every new subtype has to admit the exception.

For SetPicks("snack", listOf("fruit"), true), logName returns cmd_set through the three-type branch today and cmd_set through the ItemEntry branch afterwards. ItemNone("snack") gives cmd_none either way. A test should pin cmd_set for all three classes and cmd_none for ItemNone, and read item and unsure from each of the three through an ItemEntry reference, including the false default.

@@ -6,17 +6,25 @@
  * A command recognised from a spoken utterance.
  */
 sealed interface VoiceCommand {
+    /** A command that enters something for [item]; [unsure] marks an uncertain match. */
+    sealed interface ItemEntry : VoiceCommand {
+        val item: String
+        val unsure: Boolean
+    }
+
     /** Set the [rows] of [item] to [value]; [unsure] marks an uncertain match. */
-    data class SetRows(val item: String, val rows: List<String>, val value: String,
-                       val unsure: Boolean = false) : VoiceCommand
+    data class SetRows(override val item: String, val rows: List<String>, val value: String,
+                       override val unsure: Boolean = false) : ItemEntry
 
     /** Add pick(s) to [item]. */
-    data class SetPicks(val item: String, val picks: List<String>, val unsure: Boolean = false) : VoiceCommand
+    data class SetPicks(override val item: String, val picks: List<String>,
+                        override val unsure: Boolean = false) : ItemEntry
     /**
      * Either field may be null. It logs as cmd_set together with SetRows and SetPicks, so the log
      * cannot tell the three apart.
      */
-    data class AddSnack(val item: String, val at: String?, val amount: String?, val unsure: Boolean = false) : VoiceCommand
+    data class AddSnack(override val item: String, val at: String?, val amount: String?,
+                        override val unsure: Boolean = false) : ItemEntry
     /** "no burping" — say there were none for [item]. */
     data class ItemNone(val item: String?) : VoiceCommand
     /** Move to the next step. */
@@ -60,10 +68,10 @@
      */
     companion object {
         // A cmd_* log field label (never the utterance). The exhaustive `when` fails to compile
-        // until a new subtype is named here.
+        // until a new subtype is named here, unless it is an ItemEntry and so shares cmd_set.
         fun logName(c: VoiceCommand): String = when (c) {
             is VoiceCommand.Other -> "cmd_miss"
-            is VoiceCommand.SetRows, is VoiceCommand.SetPicks, is VoiceCommand.AddSnack -> "cmd_set"
+            is VoiceCommand.ItemEntry -> "cmd_set"
             is VoiceCommand.ItemNone -> "cmd_none"
             // Data objects are singletons, so they match by equality without `is`; data classes
             // need `is` to match any instance.
